In `TutorialViewDeserializer`, the array and object cases of a view's `value` each spell out the same nested parse: declare a type token, create a Gson, parse the value's text. The text is also built ahead of the `when`, even for values that never need it, and `deserialize` leaves through two separate returns. This makes a short method hard to read, and a change to how nested values are parsed has to be made twice. Please state the nested parse once and simplify the method's exit. Every JSON input must give the same result as today.

The method reads a view's `value` according to its JSON shape. Before the `when`, it turns `valueElement` into text and keeps that in `valueJson`. The `JsonArray` branch then builds a type token for a list of lists of `TutorialView`, creates a Gson through `TutorialUtils.createGson()` and parses the text. The `JsonObject` branch does the same with a token for `TutorialProgressIndicator`, provided the view's type is `PAGE_PROGRESS_INDICATOR`. Only the target type and the property that receives the result differ.

That repetition is the main problem. The two parses have to agree on which Gson they use and on what they feed it, yet nothing in the code ties them together. The wrapped type tokens and arguments also hide the one decision in the object branch that matters, namely the check on the view type. On top of that, `valueJson` is computed for every non-null value, so a plain string is serialized as well, although only the array and object branches parse text.

I want one private helper, `parseNested`, that takes the element and the target `Type`, produces the text and parses it. Each branch then says only which property it fills and with which type. The helper is generic in its return type, just as `fromJson` is, so the assignment still decides what `T` is and neither branch needs a cast. An inline reified version would save the type argument, but it would fix the returned type to whatever I wrote at the call. The present code leaves that to the property being assigned, and I prefer to keep it so.

The tempting further step is to hand the `JsonElement` straight to `fromJson` and skip the text. I am not doing that, because Gson's two readers treat numbers differently. For an `Int` field, the text reader rejects 1.5 with a syntax error, whereas the tree reader cuts it down to 1. Dropping the text would therefore accept some malformed values that are refused today. The round trip looks redundant and invites exactly this cleanup, so the reason belongs in the helper's comment.

The two types need different treatment. The nested list type is generic, so it still needs a `TypeToken` to survive erasure. I move it to a constant in the companion object, together with the example of a row holding two views. `TutorialProgressIndicator` takes no type arguments, so its token resolves to the plain class, and passing `TutorialProgressIndicator::class.java` gives Gson the same type with less ceremony.

Take a view whose `value` is `[[{...},{...}]]`. At present the array becomes text, the text is parsed with `listType`, and `tutorialValue.list` ends up with one row of two views. With the helper, the same text goes to a Gson from the same factory with an equal type, so the list is again one row of two views. For a `value` of `"12"`, the present code first builds the quoted text and then takes the `else` branch. Afterwards it goes directly to the `else` branch, and the text is never built.

The exit can be simpler too. Today the `let` block returns `tutorialView` from inside, and a separate `return null` follows for a null element. Returning the result of `json?.let` covers both cases: a null `json` gives null, and any other element gives the view that the block ends with. I keep the `let` rather than switching to an early return, because an early return would shift the whole body by one level and bury the real change under indentation.

Some details have to hold. Both calls to the helper stay inside the existing `try`, so a `JsonSyntaxException` from a nested parse arises at the same point as before. Building the text now happens inside the `try` as well, which makes no difference because serializing an already parsed element does not raise that exception. The checks for a missing key and for `JsonNull` are untouched, and so is the condition on the view type. `TutorialUtils` registers this class as the adapter for `TutorialView`, so the class name, its constructor and the `deserialize` signature must stay as they are. The header comment should also mention the shared helper.

Tests should pin the results rather than the structure. Useful cases are an array with one row of two views, an object on a page progress indicator view, the same object on another view type where `progressIndicator` stays unset, and a null element giving null. A fractional number in an integer field of a progress indicator would guard the text step, provided `TutorialProgressIndicator` has such a field, which I still have to check.

@@ -2,8 +2,8 @@
  * Turns a JSON object into a TutorialView in two passes. First a plain Gson parses the top-level
  * fields, then the "value" key is read by its JSON shape and stored in a fresh TutorialValue.
  * Arrays become nested view lists, objects become a progress indicator only for page progress
- * indicator views, and primitives become strings. Both nested parses use
- * TutorialUtils.createGson().
+ * indicator views, and primitives become strings. Both nested parses go through one helper,
+ * which turns the element back into text and reads it with TutorialUtils.createGson().
  */
 package com.talvario.drivewell.types
 
@@ -26,35 +26,26 @@
      * throws otherwise. A view without a value key still gets an empty TutorialValue.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TutorialView? {
-        json?.let {
+        return json?.let {
             val tutorialView = Gson().fromJson(it, TutorialView::class.java)
             val jsonObject = it.asJsonObject
             val tutorialValue = TutorialValue()
             if (jsonObject.has("value")) {
                 val valueElement = jsonObject.get("value")
                 if (valueElement !is JsonNull) {
-                    // The element is turned back into text and parsed again. For example, a value
-                    // of [[{...},{...}]] becomes one row holding two views.
-                    val valueJson = valueElement.toString()
                     try {
                         when (valueElement) {
                             is JsonArray -> {
-                                val listType = object :
-                                    TypeToken<ArrayList<ArrayList<TutorialView>>>() {}.type
-                                tutorialValue.list =
-                                    TutorialUtils.createGson().fromJson(valueJson, listType)
+                                tutorialValue.list = parseNested(valueElement, VIEW_ROWS_TYPE)
                             }
                             is JsonObject -> {
                                 // Object values on any other view type are dropped, leaving the
                                 // progress indicator null.
                                 if (tutorialView.type() == TutorialViewType.PAGE_PROGRESS_INDICATOR) {
-                                    val progressIndicatorType =
-                                        object : TypeToken<TutorialProgressIndicator>() {}.type
-                                    tutorialValue.progressIndicator =
-                                        TutorialUtils.createGson().fromJson(
-                                            valueJson,
-                                            progressIndicatorType
-                                        )
+                                    tutorialValue.progressIndicator = parseNested(
+                                        valueElement,
+                                        TutorialProgressIndicator::class.java
+                                    )
                                 }
                             }
                             else -> {
@@ -69,12 +60,26 @@
                 }
             }
             tutorialView.tutorialValue = tutorialValue
-            return tutorialView
+            tutorialView
         }
-        return null
+    }
+
+    /**
+     * Turns the element back into text and parses it again as the given type. A malformed element
+     * throws JsonSyntaxException, which is left to the caller.
+     *
+     * The text step is deliberate. Reading the element directly would convert numbers by looser
+     * rules, for example cutting 1.5 down to 1 for an Int field instead of rejecting it.
+     */
+    private fun <T> parseNested(element: JsonElement, type: Type): T {
+        return TutorialUtils.createGson().fromJson(element.toString(), type)
     }
 
     companion object {
         private const val TAG = "TutorialViewDeserializer"
+
+        // Rows of views. For example, a value of [[{...},{...}]] is one row holding two views.
+        private val VIEW_ROWS_TYPE: Type =
+            object : TypeToken<ArrayList<ArrayList<TutorialView>>>() {}.type
     }
 }
